Searching the expert list gives wrong results if the user presses search before the list has finished loading. The search runs against the still-empty list, shows nothing, and never updates when the experts arrive. If the initial load fails, every later search also comes back empty, and nothing ever asks for the list again. A search submitted too early should wait for the list, with the loading indicator visible, and then show real results. A search after a failed load should fetch the list again. Editing the box while a search is waiting should abandon that search.

Today the list is requested exactly once, from initData, through ExpertApi.getExpertList with an ApiCallback. The keyboard's search action trims the text, hides the soft input and immediately calls showSearchResult(key, expertList). That builds a new ExpertSearchResultFragment, hands it the key and the list, and commits a replace into flContent. Nothing in onEditorAction checks whether the list has been filled yet.

This is the weak spot. The callback fills expertList asynchronously in onSuccess. Until then the list is empty. A search made in that window filters an empty list. filterResults is called before the fragment is even attached, so it very probably computes its matches right away rather than watching the list. The fragment therefore shows an empty result and stays that way after onSuccess runs. onSuccess only notifies the adapter of the underlying list; it never touches the search result.

The error path is worse. onError only installs the adapter's error view. expertList stays empty forever, and no code path calls getExpertList again. Every later search on that screen filters nothing and looks like "no expert matches". The user cannot tell this apart from a real miss.

Here is a concrete example. The request takes a couple of seconds and returns three experts, and the user submits "王" after one second. Under the present lines, showSearchResult("王", empty list) runs at once and the result stays empty. Under the new lines, "王" is held as the waiting key and pbSearchLoading becomes visible. When onSuccess arrives with three experts, the loading bar is hidden and showSearchResult("王", the three-expert list) runs. Second example: the load fails, then the user submits "李". Today that filters an empty list. With the change, the key waits, the loading bar shows, and loadExperts issues a fresh request. The result is shown if that request succeeds.

I keep the local-filter design described in the file's header comment. The first argument of getExpertList is an empty string and looks like a server-side key, so I could switch to querying the server per search. But that changes the screen's contract with the backend and the fragment's input. It would also leave the initial-load race in the main list untouched. Holding the search until the single list exists fixes the actual defect with the data flow unchanged. The header comment says the list is loaded "once in initData", which will no longer be strictly true after a failure, so I reword it.

The state needs three fields. expertsLoaded becomes true when the request answers with data or with an empty result. In both cases the list is now known, even if empty. expertsLoading is true while a request is in flight, so a second search submitted during loading does not fire a duplicate call. pendingSearchKey holds the key of a search that is waiting, or null. A later submission simply overwrites the waiting key, which is what the user expects: the latest query wins.

The request moves out of initData into a private loadExperts, which sets expertsLoading before calling addCall with the same callback. initData just calls it, so the behaviour on first start is the same. Inside the anonymous callback, the context passed to ApiCallback is still the activity. addCall is called in exactly the same way as before, so whatever lifecycle handling it provides probably still applies to the retried request.

onSuccess keeps its clear-and-refill and the notify, then marks loading finished and loaded, then runs the waiting search. onEmpty does the same marking, keeps installing the empty view, and also runs the waiting search. It will correctly show no matches against an empty list, because that empty list is now the real answer. onError marks loading finished but leaves expertsLoaded false. It keeps installing the error view and drops the waiting search, hiding the loading bar. There is nothing to filter, and the next submission will go through the retry branch instead.

One risk is new: the search fragment can now be committed from a network callback rather than from a user gesture. If the activity has already saved its state, for example because it was stopped while the request was running, a plain commit throws. So runPendingSearch returns early when fragmentManager.isStateSaved() is true. It leaves the key and the loading bar in place. I also override onResumeFragments to run the waiting search once transactions are allowed again, but only when expertsLoaded is set. On first launch that call does nothing. I prefer this to switching showSearchResult to commitAllowingStateLoss. That would silently change the behaviour of every search and could drop the result entirely.

Text edits need to interact sensibly with a waiting search. afterTextChanged already hides pbSearchLoading in both branches. If I left it alone, the loading bar would vanish on the next keystroke while the search still fired later with a key that no longer matches the box. So any text change now cancels the waiting search through cancelPendingSearch, which clears the key and hides the bar. That replaces the two separate hide calls. The clear button logic and the hideSearchResult call for an empty box stay as they are. Clearing through onClearClick also goes through afterTextChanged, so it cancels a waiting search too.

Some edge cases. An empty key submitted after the list has loaded still produces a result fragment, exactly as before, and I adjust the comment in onEditorAction to say so. An empty key submitted before loading waits like any other and then produces that same fragment. Pressing search repeatedly during loading starts at most one request, because expertsLoading guards loadExperts. A failure followed by a successful retry flips expertsLoaded to true, and all later searches take the immediate path. onEmpty after a retry sees an expertList that is still empty, because a retry only happens while nothing has loaded. The rows are never stale.

Nothing outside this class needs to change. The public start method and the two click handlers wired by the binding class keep their signatures. DiseaseActivity still opens the screen the same way. ExpertSearchResultFragment receives the same key and list arguments, only at a later moment. The new overrides rely on the activity being a FragmentActivity, which getSupportFragmentManager already implies.

A test should pin down the timing. The existing test builds the activity with Robolectric, and a similar setup can hold the network callback back. Submitting a search through the editor action before the callback fires should leave flContent without a result fragment and pbSearchLoading visible. Delivering a successful response should then commit the fragment and hide the bar. Another case should deliver an error, submit a search, and check that a second list request is made. A third should type a character while a search is waiting and confirm that a later success commits no search result fragment.

@@ -1,7 +1,9 @@
 /*
- * Lists the experts loaded once in initData and searches within that loaded list instead of
- * querying again. The single expertList instance backs the adapter and is also passed to each
- * search. Pressing search on the keyboard builds a fresh ExpertSearchResultFragment over that list
+ * Lists the experts loaded in initData and searches within that loaded list instead of querying
+ * the server per key. A search submitted before the list arrives waits for it, and one submitted
+ * after a failed load requests the list again. The single expertList instance backs the adapter
+ * and is also passed to each search. Pressing search on the keyboard builds a fresh
+ * ExpertSearchResultFragment over that list
  * and places it in flContent. Emptying the search box hides it again. Tapping a row opens
  * ExpertDetailActivity with the row's id, and two filter drop-downs are toggled so that opening
  * one closes the other.
@@ -80,6 +82,20 @@
 
     private FragmentManager fragmentManager;
     private ExpertSearchResultFragment searchResultFragment;
+    /**
+     * Set once the expert request has answered with data or with an empty result. Until then a
+     * search would filter an empty list, so it waits instead.
+     */
+    private boolean expertsLoaded;
+    /**
+     * Set while a request for the expert list is running, so a waiting search does not start a
+     * second one.
+     */
+    private boolean expertsLoading;
+    /**
+     * Key of a search submitted before the list arrived, or null when no search is waiting.
+     */
+    private String pendingSearchKey;
 
     @Override
     protected String getTitle2() {
@@ -106,6 +122,15 @@
 
     @Override
     public void initData() {
+        loadExperts();
+    }
+
+    /**
+     * Requests the expert list. Called on start and again when a search is submitted after an
+     * earlier request failed.
+     */
+    private void loadExperts() {
+        expertsLoading = true;
         addCall(ExpertApi.getExpertList("", new ApiCallback<List<ExpertBean>>(this) {
 
             @Override
@@ -115,6 +140,10 @@
                 expertList.clear();
                 expertList.addAll(response);
                 adapter.notifyDataSetChanged();
+                expertsLoading = false;
+                expertsLoaded = true;
+                // A search submitted while the list was loading now runs against the full list.
+                runPendingSearch();
             }
 
             @Override
@@ -124,6 +153,10 @@
                 if (adapter != null) {
                     adapter.setEmptyView(EmptyViewHelper.getEmptyView(ExpertListActivity.this, rvList));
                 }
+                expertsLoading = false;
+                expertsLoaded = true;
+                // The empty list is the real answer, so a waiting search runs and finds nothing.
+                runPendingSearch();
             }
 
             @Override
@@ -131,6 +164,10 @@
                 if (adapter != null) {
                     adapter.setEmptyView(EmptyViewHelper.getErrorView(ExpertListActivity.this, rvList, e));
                 }
+                expertsLoading = false;
+                // The list is still unknown, so a waiting search is dropped; the next search asks
+                // for the list again.
+                cancelPendingSearch();
             }
         }));
     }
@@ -187,17 +224,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The loading bar is hidden in both branches; the clear button appears only while there is
-        // text. Emptying the box also removes the results.
+        // Any change drops a search still waiting for the list, since its key no longer matches
+        // the box, and hides the loading bar. The clear button appears only while there is text.
+        // Emptying the box also removes the results.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s.toString())) {
             ivSearchClear.setVisibility(View.GONE);
-            pbSearchLoading.setVisibility(View.GONE);
 
             //隐藏搜索结果
             hideSearchResult();
         } else {
             ivSearchClear.setVisibility(View.VISIBLE);
-            pbSearchLoading.setVisibility(View.GONE);
         }
     }
 
@@ -206,11 +243,21 @@
         // Both soft-keyboard search actions and key-driven editor actions trigger the search.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The trimmed text is used, so "  a " searches for "a"; an empty key still produces a
-            // result fragment.
+            // The trimmed text is used, so "  a " searches for "a"; once the list is loaded an
+            // empty key still produces a result fragment.
             String key = edtSearch.getText().toString().trim();
             hideSoftInput();
-            showSearchResult(key, expertList);
+            if (expertsLoaded) {
+                showSearchResult(key, expertList);
+            } else {
+                // The list has not arrived yet, or its request failed. The key waits with the
+                // loading bar shown, and a new request starts unless one is already running.
+                pendingSearchKey = key;
+                pbSearchLoading.setVisibility(View.VISIBLE);
+                if (!expertsLoading) {
+                    loadExperts();
+                }
+            }
         }
 
         // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -239,6 +286,35 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the search that was submitted before the list arrived. If the activity has saved its
+     * state, the key stays waiting and onResumeFragments runs it later.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchKey == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        pbSearchLoading.setVisibility(View.GONE);
+        showSearchResult(key, expertList);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchKey = null;
+        pbSearchLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A search that came due while the activity was stopped runs as soon as fragment
+        // transactions are allowed again.
+        if (expertsLoaded) {
+            runPendingSearch();
+        }
+    }
+
     @OnClick({R.id.ivSearchClear})
     public void onClearClick(View view) {
         if (view.getId() == R.id.ivSearchClear) {
